The example on the program progress sheet takes up space every time the sheet shows it. Its underlined heading looks as if it can be tapped, yet tapping it does nothing. Let readers fold the example away and bring it back by tapping its heading, with a visible sign of which state it is in. It should still be open when the sheet first appears, so nobody misses it, and a folded example should stay folded after a rotation. Screen reader users need to learn the state too. The wording, the interval shown and existing callers stay as they are.

Today ProgressContent emits the example as two plain Text composables whenever showExample is true. The first is the heading from R.string.text_example, bold, 16sp and underlined. The second is R.string.text_progress_example, formatted with interval. Neither has a click handler and no state is involved, so once showExample is true both texts are always on screen.

That is awkward for two reasons. The example is secondary to the two ProgressSection rows above it, yet a reader who has understood it cannot put it away. The heading is also styled with TextDecoration.Underline, which on a touch screen usually signals something tappable, and here it leads nowhere. Making the heading the control for folding gives that styling a meaning and needs no new label.

The state belongs next to the example and nowhere higher. I could hold it as a field on the fragment or pass it down through ProgressContent, but no other composable in these lines needs to know whether the example is open. A separate ExampleSection composable that takes only interval can own an expanded flag. ProgressContent then keeps its single job of deciding whether the example appears at all, and showExample keeps its meaning.

I also considered an extra argument on newInstance to choose the initial state. ProgramRouteFormActivity calls newInstance(categoryId, interval), and nothing there suggests that it wants a different starting point. An option without a user would be dead weight, so the example simply starts open. That also keeps the first view of the sheet close to what it is now, and the calling activity needs no change.

For the flag I prefer rememberSaveable to plain remember. With remember, a reader who folds the example and then rotates the device would see it open again, because the composition is rebuilt. A Boolean can be saved without a custom Saver. Restoring it depends on the Compose container having a stable view id. It probably has one, since it comes from a view binding, but that is worth checking on a device. If the id were missing, the example would merely reopen after a rotation.

The heading becomes a Row with the text on the left and an arrow on the right, and the whole Row is clickable. Icons.Filled.KeyboardArrowUp shows while the example is open and KeyboardArrowDown while it is folded. Both come from the same icon package as the Close and CheckCircle icons that the file already imports. Giving the text weight(1f) pushes the arrow to the trailing edge and lets a long translation of the heading wrap instead of squeezing the arrow out.

Spacing needs some care, because a clickable row as thin as a line of text is hard to hit. Today the heading has 20dp of top padding and the example text has another 20dp. I split the first gap into 8dp outside the clickable area and 12dp inside it. The second gap becomes 12dp inside the clickable area and 8dp on the example text. The paddings still add up to 20dp on each side, and with a 24dp icon the tappable area is at least 48dp tall. The one visual difference is that the row may be a few dp taller than the heading text alone, since the icon can exceed the line height.

An arrow means nothing to someone using a screen reader, and a contentDescription for it would need new string resources. Compose already has semantics actions for this case. The Row exposes collapse while the example is open and expand while it is folded, so an accessibility service can derive the state and offer the matching action. Each action sets expanded to a definite value instead of toggling it, so a repeated request cannot flip the example the wrong way. Role.Button on clickable marks the heading as a control, and the arrow itself keeps a null contentDescription.

Take showExample true and interval 5. Under the present lines the heading appears, followed by the example string with 5 in its placeholder, and a tap on the heading has no effect. Under the new lines the first composition shows the same heading and the same formatted string, plus an upward arrow. One tap sets expanded to false, so the string leaves the composition and the arrow points down. A second tap brings the string back, still with 5 in it, because interval is a parameter and is not part of the saved state.

With showExample false and any interval, say 3, neither version emits a heading or an example. ExampleSection is never called in that case, so no flag is created, no arrow appears and nothing extra can be tapped. Interval 0 is not special either: it is formatted into the string exactly as now. When the example folds, the column simply loses that text, so the sheet probably gets shorter as well. I would look at that once on a device, but it is the natural result of hiding content.

Two comments need to follow the code. The one on ProgressContent says that interval is used only as the format argument of the example text, whereas it will now be handed to ExampleSection, which does the formatting. The summary at the top of the file mentions the example block without saying that it can fold, so I extend that sentence. The remark about interval 5 stays true and moves along with the text it describes.

A Compose UI test should render ProgressContent with showExample true and interval 5, and assert that the formatted example is displayed at the start. It should then click the heading and assert that the example no longer exists while the heading still does, and click again to see it return with the same number. A second case should use StateRestorationTester to fold the example, recreate the composition and check that it stays folded. A third should verify that the heading offers the collapse action while open and the expand action once folded. The last one should pass showExample as false and confirm that the heading is absent.

@@ -3,8 +3,9 @@
  * newInstance stores a category id and an interval in the fragment arguments. onViewCreated reads
  * them back into two fields, picks two strings from the category, and sets SheetContent into the
  * binding's compose container. SheetContent wraps ProgressContent, which stacks two
- * ProgressSection rows and adds an example block only when asked. Both the header close icon and
- * the bottom button call one callback, which dismisses the sheet.
+ * ProgressSection rows and adds an example block only when asked. The example starts open, and a
+ * tap on its heading folds or unfolds it. Both the header close icon and the bottom button call
+ * one callback, which dismisses the sheet.
  */
 package com.eldavel.bottomsheet
 
@@ -12,17 +13,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 class ProgressProgramBottomSheet : BaseBottomSheetDialogFragment<BottomSheetProgramRouteBinding>() {
@@ -64,8 +76,8 @@
         }
 
     /**
-     * The interval parameter shadows the field of the same name and is used only as the format
-     * argument of the example text.
+     * The interval parameter shadows the field of the same name and is only passed on to
+     * ExampleSection, which formats it into the example text.
      */
     @Composable
     fun ProgressContent(
@@ -89,18 +101,66 @@
             )
             ProgressSection(text = text2)
             if (showExample) {
+                ExampleSection(interval = interval)
+            }
+        }
+    }
+
+    /**
+     * Shows the example under a heading that folds and unfolds it. The example starts open, and
+     * rememberSaveable keeps a folded one folded when the screen rotates.
+     */
+    @Composable
+    fun ExampleSection(interval: Int) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Column {
+            // The 8dp outside and the 12dp inside the clickable area make a 20dp gap above the
+            // heading, and with the 24dp icon the area is at least 48dp tall.
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth()
+                    // Lets accessibility services tell whether the example is open.
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(top = 12.dp, bottom = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
                     text = stringResource(R.string.text_example),
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.weight(1f),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     textDecoration = TextDecoration.Underline,
                 )
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                )
+            }
+            if (expanded) {
                 // The interval fills the placeholder of text_progress_example, so interval 5 puts
                 // 5 into that string.
                 Text(
                     text = stringResource(R.string.text_progress_example, interval),
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.padding(top = 8.dp),
                     fontSize = 14.sp,
                     letterSpacing = 1.sp,
                 )
